The rules binding tracks pending work in `mDirtyFlags`, but the bits appear only as bare hex numbers. `0x1`, `0x2` and `0x4` are set in three places, and `executeBindings` tests the combined masks `0x5` and `0x6`. Comments have to explain what each number means.

The two setters also repeat the same lock, set-bit, notify and rebind sequence word for word. Adding a bit or a variable means keeping all of these in step by hand.

I want each dirty bit spelled out once by name, and the setters to share their common steps. Behaviour and notification ids must stay exactly as they are.

Today the dirty state is a single long guarded by `this`. `setListener` ORs in `0x1L`, `setViewModel` ORs in `0x2L`, and `invalidateAll` assigns `0x4L`. `executeBindings` snapshots the field under the lock, clears it, and then tests the snapshot against `0x5L` to decide whether to pass the listener on to `resultsTracking`. It tests against `0x6L` to decide whether to refill the rows from a non-null view model.

The meaning of every one of those numbers lives only in comments: the javadoc on `mDirtyFlags`, the comment in `invalidateAll`, and the two comments above the masks. The masks are the fragile part. `0x5` only makes sense once you have worked out that it is the listener bit plus the full-rebind bit. Nothing in the code ties it to the `0x1` that `setListener` sets or the `0x4` that `invalidateAll` sets.

The second awkwardness is the setters. `setListener` and `setViewModel` each run the same five lines after storing their field: a synchronized block that ORs in a bit, `notifyPropertyChanged` with an id, and `super.requestRebind()`. They differ only in the bit (`0x1L` or `0x2L`) and the property id (4 or 9).

I plan three named constants, `DIRTY_LISTENER`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the same values 0x1, 0x2 and 0x4. The masks in `executeBindings` then become `DIRTY_LISTENER | DIRTY_ALL` and `DIRTY_VIEW_MODEL | DIRTY_ALL`. These evaluate to exactly `0x5L` and `0x6L`, but now say why. The setters will each store their field and call one private `markDirty(long flag, int propertyId)`. That method holds the lock, ORs the flag, notifies, and requests the rebind, in the same order as today.

I considered a smaller step: naming only the masks and leaving the setters alone. That would still leave the bit values written twice, once in each setter and once inside the mask constants. I also considered constants for the property ids 4 and 9. `setVariable` compares against those same literals, though, so naming them properly belongs with that method and is a separate concern. The ids stay as literals, passed straight through, so observers receive the same ids as before.

Nothing a caller sees changes. Both mapper classes construct the binding through the public constructor. The constructor ends in `invalidateAll`, which still sets exactly 0x4. Here is how the cases work out, under the present lines and the new ones alike:
- A lone `setViewModel` leaves the snapshot at 0x2. That gives 0x2 & 0x5 = 0, so the listener is not pushed again, and 0x2 & 0x6 = 0x2, so the rows refill if the view model is non-null.
- A lone `setListener` gives 0x1. That matches the first mask and not the second, so only `resultsTracking.setListener` runs.
- After `invalidateAll`, 0x4 matches both masks.
- The initial -1 also matches both.

The setters keep their order: assign the field first, then set the bit, then notify. This matters because a bind triggered by the notification or the rebind must already see the new field value. Calling `super.requestRebind()` from inside the private helper still reaches the base class method, exactly as the setters do now.

Some comments become stale and need updating. The javadoc on `mDirtyFlags` should refer to the named bits. The `invalidateAll` comment should say that both masks include `DIRTY_ALL`, rather than quoting `0x5` and `0x6`. The two comments above the masks in `executeBindings` should describe the bits by name, keeping the note that a lone `setViewModel` does not pass the listener again. The header comment and the flag mapping at the bottom quote the same numeric values, so they remain true.

A test should pin down the three dispatch cases:
- Only `setViewModel` refills rows without calling `setListener` on the nested binding.
- Only `setListener` reaches the nested binding without touching the rows.
- `invalidateAll` does both.

It should also check that `notifyPropertyChanged` still fires with 4 and 9 respectively, and that `hasPendingBindings` is true after either setter and false after `executeBindings`.

@@ -36,8 +36,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Dirty bit set by setListener. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit set by invalidateAll; both masks in executeBindings include it. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Guarded by this: 0x1 listener, 0x2 view model, 0x4 full rebind. The initial -1 leaves every
+     * Guarded by this: DIRTY_LISTENER, DIRTY_VIEW_MODEL and DIRTY_ALL. The initial -1 leaves every
      * bit pending at start.
      */
     private long mDirtyFlags = -1L;
@@ -64,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets 0x4, which both the 0x5 and 0x6 masks in executeBindings match. The next
-                // pass therefore pushes the listener and refills every row.
-                mDirtyFlags = 0x4L;
+                // Sets DIRTY_ALL, which both masks in executeBindings include. The next pass
+                // therefore pushes the listener and refills every row.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,19 +108,23 @@
         // The nested results tracking binding receives this listener on the next bind, not at
         // once.
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_LISTENER, 4);
     }
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.ChallengeRulesViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(9);
+        markDirty(DIRTY_VIEW_MODEL, 9);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, reports the property id to observers and asks for the
+     * next bind. Callers store their new value first so that bind sees it.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -132,14 +142,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the listener bit plus the full-rebind bit. After only setViewModel (0x2), the
-        // listener is not passed again.
-        if ((dirtyFlags & 0x5L) != 0) this.resultsTracking.setListener(mListener);
+        // After only setViewModel (DIRTY_VIEW_MODEL), the listener is not passed again.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) this.resultsTracking.setListener(mListener);
         // Read once so the null check and every getter below use the same instance.
         com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.ChallengeRulesViewModel viewModel = mViewModel;
-        // 0x6 is the view model bit plus the full-rebind bit. When the view model is null, the
-        // rows keep their last text and visibility.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // After only setListener (DIRTY_LISTENER), the rows are not refilled. When the view model
+        // is null, the rows keep their last text and visibility.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
             com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.DatesRowData dates = viewModel.getDates();
             // The dates row is always shown, with name, value, duration and timezone text on four
             // lines. For example, text A, B, C and D gives the lines A, B, C, D.
